When a matching buff lands on the watched enemy, the blood boost watcher spells out the same work several times inside one method. The attack speed and movement speed entries each carry their own copy of the stack formula, and the two level-up effects repeat the same call with the same numbers. The test for which buffs count is also tangled up with the check that the boost is still active.

Please simplify this so each rule is stated once and a balance or effect tweak cannot reach only half of it. In-game behaviour must stay exactly as it is.

The method I am looking at is onOtherBuffAdd. It decides whether the incoming buff matters, refreshes the blood boost, plays two effects and removes the watcher. Nothing in it is wrong today. The trouble is that three separate rules are written inline, two of them twice, so a reader has to compare long lines by eye to see that they really are the same rule.

The clearest case is the pair of statAdditions.put calls. Both compute a base multiplied by a fraction multiplied by bloodBoost.stacks, with the same grouping. Only the ItemStat key, the base field and the stat getter differ: attackSpeedBase goes with getStatY, and moveSpeedBase goes with getStatZ. If someone changes how stacks scale, for example by capping them, they have to remember both lines, and missing one leaves attack speed and movement speed growing by different rules.

The effects are the same story. Two EventBus.send calls build a config from boost.target.getPosition(), 2000f and 1.4f, and only the ParticleEffect2 constant changes. Then there is the condition, where three instanceof tests sit in parentheses in front of a hasBuffOfType check. Those are two different questions: whether this buff counts at all, and whether the target still has a boost to stack. A comment above the if currently has to explain the first one.

I want three small private helpers. isStackTrigger answers the first question and keeps the three instanceof tests in their present order. putStackedBonus owns the stack formula, and sendLevelUpEffect owns the effect call. The handler then reads as match, refresh, recalculate, play, remove. CarlNivoreSkill2 does its own check for an IDOTBuff on its target and for the boost on its owner, but it asks only about IDOTBuff, so I leave it alone and keep the wider test private to the watcher.

I considered moving the whole refresh into one method, or onto the boost class itself. The second may well be the better home for the formula in the long run, but it spreads the work over more than this watcher. The first would only relocate the duplicated lines without merging them. I also considered a loop over the two effects, but for two items a helper called twice is shorter and keeps the order plain to see.

putStackedBonus takes the fraction already converted, so percentToFraction and the choice of getStatY or getStatZ stay at the call site, where they say which stat drives which entry. The base and fraction parameters are float; the products are already handed to put, so the operands probably are float or something that widens to it. I keep the grouping base * (fraction * stacks), because regrouping float multiplication can change the last digit. For the effect helper I type the parameter as ParticleEffect2, which assumes its constants are of that type; that is very probably so, and the compiler will settle it.

Take a boost that reaches 3 stacks after the increment, with an attack speed base of 1.0 and a fraction of 0.1. The present line gives 1.0 * (0.1 * 3), about 0.3. The helper receives 1.0 and 0.1, reads 3 from the boost and gives the same 0.3. With a movement base of 2.0 and a fraction of 0.05, both forms again give about 0.3. For the condition, a CrimsonCultistSkill2$Contagion passes today through the third instanceof and still does through isStackTrigger, while a buff that is none of the three types skips the block and the method returns false, as now.

Order matters in a few spots. The stack count has to rise before the entries are written, since the helper reads stacks from the boost, and the clear has to come before both puts. recalculateStats must follow them, and the effects still go out before the watcher removes itself. The && still short-circuits, so the target is not queried for a buff that does not count. The comment with the worked example belongs with the formula, so it moves there and speaks of a fraction in general instead of stat Y.

A test should pin down each of the three trigger types and one unrelated buff, both speed entries at a stack count above one with different bases and fractions, and the two effects sent in their current order. Giving the two stats different inputs is the important part, because swapping Y and Z at the call sites is the likeliest slip in this kind of rework. It should also check that a matching buff does nothing when the target no longer has the boost, and that the watcher is removed after one match.

@@ -36,11 +36,16 @@
         return "Blood Boost Watcher";
     }
 
+    // Besides any IDOTBuff, two specific buff classes also count as a match.
+    private static boolean isStackTrigger(LabeledBuff otherBuff) {
+        return otherBuff instanceof IDOTBuff
+                || otherBuff instanceof SPARKY_Skill2$SparkySkill2DoT
+                || otherBuff instanceof CrimsonCultistSkill2$Contagion;
+    }
+
     @Override
     public boolean onOtherBuffAdd(GameEntity entity, GameEntity source, LabeledBuff otherBuff) {
-        // Besides any IDOTBuff, two specific buff classes also count as a match.
-        if((otherBuff instanceof IDOTBuff || otherBuff instanceof SPARKY_Skill2$SparkySkill2DoT || otherBuff instanceof CrimsonCultistSkill2$Contagion)
-                && boost.target.hasBuffOfType(CARL_NIVORE_Skill2$CarlNivoreBloodBoost.class))
+        if(isStackTrigger(otherBuff) && boost.target.hasBuffOfType(CARL_NIVORE_Skill2$CarlNivoreBloodBoost.class))
         {
             // The boost is read from its target again rather than taken from the field, so the
             // instance currently on that unit is the one changed.
@@ -52,21 +57,18 @@
             bloodBoost.bonusDuration = SkillStats.getStatW(bloodBoost.skill);
             bloodBoost.stacks++;
 
-            // Cleared first so both entries are rebuilt from the new stack count. With base 1.0,
-            // stat Y's fraction 0.1 and 3 stacks, attack speed gets 0.3.
+            // Cleared first so both entries are rebuilt from the new stack count.
             bloodBoost.statAdditions.clear();
-            bloodBoost.statAdditions.put(ItemStat.ATTACK_SPEED_MODIFIER, bloodBoost.attackSpeedBase * (SkillInstance.percentToFraction(SkillStats.getStatY(bloodBoost.skill)) * bloodBoost.stacks));
-            bloodBoost.statAdditions.put(ItemStat.MOVEMENT_SPEED_MODIFIER, bloodBoost.moveSpeedBase * (SkillInstance.percentToFraction(SkillStats.getStatZ(bloodBoost.skill)) * bloodBoost.stacks));
+            putStackedBonus(bloodBoost, ItemStat.ATTACK_SPEED_MODIFIER, bloodBoost.attackSpeedBase,
+                    SkillInstance.percentToFraction(SkillStats.getStatY(bloodBoost.skill)));
+            putStackedBonus(bloodBoost, ItemStat.MOVEMENT_SPEED_MODIFIER, bloodBoost.moveSpeedBase,
+                    SkillInstance.percentToFraction(SkillStats.getStatZ(bloodBoost.skill)));
 
             // Stats are recalculated so the rebuilt additions take effect.
             bloodBoost.skill.owner.recalculateStats();
 
-            EventBus.send(
-                    EffectFactory.createOffsetConfig(boost.target.getPosition(), ParticleEffect2.Shark_skill2_levelup, 2000f, 1.4f)
-            );
-            EventBus.send(
-                    EffectFactory.createOffsetConfig(boost.target.getPosition(), ParticleEffect2.Shark_skill2_levelup_arrow, 2000f, 1.4f)
-            );
+            sendLevelUpEffect(ParticleEffect2.Shark_skill2_levelup);
+            sendLevelUpEffect(ParticleEffect2.Shark_skill2_levelup_arrow);
 
             // Removing itself means each watcher adds at most one stack.
             entity.removeBuff( this );
@@ -74,4 +76,17 @@
 
         return false;
     }
+
+    // Writes one stat entry sized by the boost's current stack count. With base 1.0, fraction 0.1
+    // and 3 stacks, the entry is 0.3.
+    private static void putStackedBonus(CARL_NIVORE_Skill2$CarlNivoreBloodBoost bloodBoost, ItemStat stat, float base, float fractionPerStack) {
+        bloodBoost.statAdditions.put(stat, base * (fractionPerStack * bloodBoost.stacks));
+    }
+
+    // Plays one level-up effect at the position of the boost's target.
+    private void sendLevelUpEffect(ParticleEffect2 effect) {
+        EventBus.send(
+                EffectFactory.createOffsetConfig(boost.target.getPosition(), effect, 2000f, 1.4f)
+        );
+    }
 }
